The comments in PatrolService repeat themselves and sit away from what they describe. Several calls carry two stacked comments saying nearly the same thing. Query details for single calls are in the interface comment, which also has to explain what the oddly named coordinate arguments stand for. A region marker wraps calls that are all patrol calls anyway.

Please tidy this so each call is described once, at its own declaration, and the coordinate arguments need no explanation. Keep every fact now recorded. Requests, method names, argument order and return types must stay exactly as they are.

The interface declares its calls through Retrofit annotations, so there is no branching to simplify here. The duplication is in how the calls are described. getPoliceProjectSeat, getPatrolRecord and getPoliceDevicePage each have two line comments on top of one another, and for the first two the second comment mostly restates the first. Meanwhile the comment on the interface holds facts about individual methods, so someone reading a declaration has to go up to the top to learn what it sends.

The coordinate call shows the cause best. Its arguments are called lat and lnt while the query parameters they feed are latitude and longitude, and the interface comment spends a sentence translating one pair into the other. That sentence exists only because the names differ. If the arguments carry the same names as the query parameters, the signature says it by itself, and what remains worth keeping is the example request.

Renaming those two arguments is safe. Retrofit takes the query name from the value given to the Query annotation, and both annotations already spell theirs out. Java callers pass arguments by position, so a call site neither knows nor cares what the declaration calls them. The order must stay latitude first, because both are plain doubles and a swap would compile without complaint and ask for points in the wrong place.

With inputs 30.5 and 114.3, the present declaration sends latitude=30.5 and longitude=114.3, with lat and lnt in between as local labels. After the rename the same two values go out under the same two keys. With a null projectName, PutPatrolList sends a request with no projectName in it today, because Retrofit omits a null query value, and it does so afterwards too, since neither the annotation nor the argument type is touched.

That null behaviour belongs next to the argument it concerns. The interface comment states it as a general rule and then applies it to PutPatrolList only, although getProjectById also takes a String query argument and follows the same rule. I put it on both arguments, which makes the general sentence unnecessary. The coordinate arguments are primitive doubles and can never be null, so they need no such remark, and the POST calls here take a body with no query arguments at all.

One sentence stays on the interface: getProjectById and getFactoryProjectDevicePolice reuse paths that TaskNo lists under the project and message groups. It covers two methods together, and splitting it would mean writing half of it twice. I also open that comment with the word the region marker carries, so the label survives when the marker goes. A region that encloses every method of an interface groups nothing. For getPoliceDevicePage the two stacked comments are not quite the same, one speaking of the device list for assigning tasks and the other of all patrol devices, so I join them and keep both meanings.

I considered going after the repeated Observable and BaseResponse wrapping instead, since it appears in every declaration. Java has no type alias to shorten it, and a single generic POST method would lose the specific response type that each declaration gives the converter. Pulling the calls into a shared parent interface is no better, because some Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked first. The descriptions are the part that can be reduced without any such cost.

I turn the descriptions into documentation comments throughout, including the calls that already have a single line. Plain line comments do not reach an editor's hover text or generated documentation, and leaving half the methods in one form and half in the other would just be a new inconsistency. The wording stays in Chinese, as it is on the methods now.

Nothing else has to follow. The search dialog calls PutPatrolList with one string and the main fragment calls getPatrolRecord with a body, and both compile as before because names, argument types and return types hold. If a test is wanted, it should pin the outgoing request: getPoliceProjectSeat with unequal coordinates such as 30.5 and 114.3, so that a swap would show, and PutPatrolList and getProjectById each with a null argument, checking that the key is absent instead of empty.

@@ -29,49 +29,54 @@
 import retrofit2.http.Query;
 
 /**
- * getPoliceProjectSeat sends lat as latitude and lnt as longitude, so (30.5, 114.3) becomes
- * ?latitude=30.5&longitude=114.3. getProjectById and getFactoryProjectDevicePolice reuse paths
- * that TaskNo lists under the project and message groups. Retrofit leaves out a query parameter
- * whose value is null, so PutPatrolList with a null projectName sends no projectName.
+ * Patrol (巡检) calls. getProjectById and getFactoryProjectDevicePolice reuse paths that TaskNo
+ * lists under the project and message groups.
  */
 public interface PatrolService {
-    // region 巡检
-    // 巡检项目统计(点击项目名字)
+    /**
+     * 巡检项目统计(点击项目名字)
+     *
+     * @param projectName 项目名字，为 null 时请求中不带 projectName
+     */
     @GET(TaskNo.patrolList)
     Observable<BaseResponse<List<patrolEty>>> PutPatrolList(@Query("projectName") String projectName);
 
-    // 巡检统计
+    /** 巡检统计 */
     @GET(TaskNo.patrolCount)
     Observable<BaseResponse<patrolStatisticsByPoliceEty>> PutpatrolStatisticsByPolice();
 
-    // 巡检 --> 拉去点位
-    //获取点位
+    /**
+     * 获取巡检点位，例如 (30.5, 114.3) 对应 {@code ?latitude=30.5&longitude=114.3}
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
     @GET(TaskNo.getPoliceProjectSeat)
-    Observable<BaseResponse<List<getPoliceProjectEty>>> getPoliceProjectSeat(@Query("latitude") double lat, @Query("longitude") double lnt);
+    Observable<BaseResponse<List<getPoliceProjectEty>>> getPoliceProjectSeat(@Query("latitude") double latitude, @Query("longitude") double longitude);
 
 
-    //拉取 PatrolRecord
-    //获取设备巡检记录
+    /** 获取设备巡检记录 */
     @POST(TaskNo.getPatrolRecord)
     Observable<BaseResponse<PatrolRecordListEty>> getPatrolRecord(@Body RequestBody requestBody);
-    //拉取 policeDevicePage  巡检分配任务的 设备列表
-    //获取巡检所有设备
+
+    /** 巡检分配任务的设备列表，获取巡检所有设备 */
     @POST(TaskNo.getPoliceDevicePage)
     Observable<BaseResponse<policeDevicePageEty>> getPoliceDevicePage(@Body RequestBody requestBody);
 
-    // 由项目Id 获取项目详情（巡检页用）
+    /**
+     * 由项目Id 获取项目详情（巡检页用）
+     *
+     * @param projectId 项目Id，为 null 时请求中不带 projectId
+     */
     @GET(TaskNo.getProjectById)
     Observable<BaseResponse<getProjectBuIdEty>> getProjectById(@Query("projectId") String projectId);
 
-    // 获取巡检设备列表数据（项目维度）
+    /** 获取巡检设备列表数据（项目维度） */
     @POST(TaskNo.getFactoryProjectDevicePolice)
     Observable<BaseResponse<getFactoryProjectDevicePoliceEty>> getFactoryProjectDevicePolice(@Body RequestBody requestBody);
 
-    // 获取巡检上报 报警列表（按照项目）
+    /** 获取巡检上报 报警列表（按照项目） */
     @POST(TaskNo.getPoliceDevicePageByProjectId)
     Observable<BaseResponse<patrolPoliceListEty>> getPoliceDevicePageByProjectId(@Body RequestBody requestBody);
 
-
-    // endregion
-
 }
